The login chooser always shows all three buttons: anonymous, Huawei and close. Some games do not allow guest play, and today they have no way to offer only the Huawei sign-in. They would have to ship their own layout or ignore the anonymous callback, which leaves a button that seems to do nothing. Callers need a way to hide the anonymous login button. It must work whether they decide before the dialog is shown or while it is already on screen. Existing callers that change nothing must keep seeing all three buttons exactly as now.

Right now `LoginDialog` builds its whole view in `onCreate`. It inflates `layout_huawei_agc_login`, looks up `anonymous_login`, `huawei_login` and `close` by name, and wires each one to dismiss the dialog and then call the matching `OnClickLoginListener` method. Nothing ever touches the visibility of those views, so whatever the layout declares is what the player sees. The layout almost certainly shows all three. The only way a caller can shape the dialog is `setOnClickLoginListener`, and that only decides what happens after a click, not which choices are offered.

The gap is real for any game that requires a Huawei account. The caller creates `new LoginDialog(mContext)`, sets the listener and probably shows it straight away. It has no handle on the anonymous button at all, because the view only exists after `onCreate`. It could leave `onClickAnonymous` empty, but then tapping the button just dismisses the dialog. That looks like a broken login rather than a missing option.

I want a small public switch on the dialog, `setAnonymousLoginVisible(boolean)`, backed by a field that defaults to `true`. The timing is the awkward part. `Dialog.onCreate` runs on the first `show()`, so a caller that configures the dialog right after construction calls the setter while `anonymousLogin` is still null. I therefore store the wanted state in the field and apply it in one private helper, `applyAnonymousLoginVisibility`. The setter calls it, and so does `onCreate` once the three views are found. Before creation the helper returns early because the view is null, and `onCreate` picks the flag up later. After creation it changes the view at once. This covers both orders without the caller having to know when the layout is inflated.

I considered two alternatives. One is a second layout name or a constructor argument. A constructor argument would force a change at the one place the dialog is built. A separate layout would mean another resource every host package has to carry. Another option is to let callers reach the views and hide them themselves, but that exposes resource-id lookups that the class deliberately keeps inside. A setter next to `setOnClickLoginListener` matches how the dialog is already configured and leaves the constructor untouched. I also add `isAnonymousLoginVisible()` so a manager can check what it asked for.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The anonymous and Huawei buttons probably sit in a linear arrangement, and `GONE` lets the Huawei button take the freed space instead of leaving a blank slot. A view that is gone receives no touches, so the click listener still wired in `onCreate` cannot fire `onClickAnonymous` while the button is hidden. It does no harm to keep it registered, and showing the button again restores the old behaviour with no rewiring. The close and Huawei buttons are untouched, and so is the non-cancelable setup, so the three callbacks keep their present meaning.

Here are two examples. With the new code when nobody calls the setter, `anonymousLoginVisible` is `true`, and `onCreate` sets the anonymous view to `View.VISIBLE` once the views are found. That is what the layout already shows, so existing callers see no difference. If a caller calls `setAnonymousLoginVisible(false)` right after construction, `anonymousLogin` is null and the helper returns. The first `show()` then runs `onCreate`, finds the view, and sets it to `View.GONE`, so only the Huawei and close buttons appear. If the same call is made while the dialog is showing, the button disappears immediately. Like every other view change, this call belongs on the UI thread, and I say so in the setter's comment.

Nothing else in the class needs to change. The comment on the two kinds of lookup is still true, because the helper runs after `setContentView` and after `findViewById`. The header comment gains a sentence saying the anonymous button can be hidden and that `onClickAnonymous` cannot fire while it is. `DialogManager.showLoginDialog` keeps compiling and behaving the same, since it only constructs the dialog and sets the listener. `AccountManager`'s anonymous listener is likewise unaffected.

A test should pin down three cases. First, a dialog shown without the setter has the anonymous view visible. Second, calling `setAnonymousLoginVisible(false)` before `show()` leaves that view `GONE` once the dialog is showing, while the Huawei and close views stay visible. Third, toggling the setter after `show()` switches the view between `GONE` and `VISIBLE` and reports the same value through the getter.

@@ -4,7 +4,8 @@
  * makes the dialog non-cancelable, so only the buttons close it. It wires each button to dismiss
  * the dialog and then call the matching OnClickLoginListener method. Unlike the close button in
  * BindFailDialog, this close button also reports back, through onClickCancle, so each of the three
- * buttons produces a callback.
+ * buttons produces a callback. A caller can hide the anonymous button before or after the dialog
+ * is shown; while it is hidden, onClickAnonymous cannot fire.
  */
 package com.belvazo.msdk.api.sdk.account.dialog;
 
@@ -21,6 +22,11 @@
     private View anonymousLogin;
     private View huaweiLogin;
     private View close;
+    /**
+     * Whether the anonymous button is shown. Defaults to true so existing callers see all three
+     * buttons.
+     */
+    private boolean anonymousLoginVisible = true;
 
     public LoginDialog(Context context) {
         super(context, MultiSDKUtils.getIdByName("Mdialog","style",context.getPackageName(),context));
@@ -43,6 +49,7 @@
         close = v.findViewById(closeId);
         anonymousLogin = findViewById(anonymousLoginId);
         huaweiLogin = findViewById(huaweiLoginId);
+        applyAnonymousLoginVisibility();
 
         anonymousLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Shows or hides the anonymous login button. May be called before show(), in which case the
+     * value is applied when the layout is inflated, or while the dialog is showing. Call it on the
+     * UI thread.
+     */
+    public void setAnonymousLoginVisible(boolean visible) {
+        anonymousLoginVisible = visible;
+        applyAnonymousLoginVisibility();
+    }
+
+    public boolean isAnonymousLoginVisible() {
+        return anonymousLoginVisible;
+    }
+
+    private void applyAnonymousLoginVisibility() {
+        // Before the first show() onCreate has not run yet; the flag is picked up there.
+        if (anonymousLogin == null) {
+            return;
+        }
+        anonymousLogin.setVisibility(anonymousLoginVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method per button. onClickCancle is the one fired by the close button.
      */
     public interface OnClickLoginListener {
